The system container test hardly covers two clients competing for one resource. Both the holder and the refused requester go through the same client, and the second client only ever asks for a free resource. The refusal is also judged after a fixed half second, so a wrong grant that arrives later goes unnoticed. We want the test to show that a lock held through one client is refused to the other, that both clients agree on the holder, and that the resource can change hands in both directions. A refusal should count only once the request has had its answer. All present checks must stay.

The point of this test is that a lock is shared between containers, yet the refusal it checks is not really shared. The request by "other" for the beam goes through mbs, the same connection through which "operator" has just locked it. If the client's proxy turned the request down from its own knowledge alone, the check would pass and say nothing about what happens when the rival sits in a different container.

The second client is already running at the right moment. It sees the beam held by "operator" and it sees both resources, but its only request is for the gantry, which is free. So everything needed for a real contest is in place, and the contest never happens.

The other weakness is the wait before the refusal is judged. The test sends two requests that should change nothing, sleeps 500 ms, and then reads LockedResources and the holder. Nothing ties those 500 ms to the requests. The other waits in the test poll because a lock shows up on a client some time after it is requested, so the same delay has to be expected for a grant that should not happen.

Take the beam held by "operator" and a faulty lock manager that hands it to "other", with the news reaching the client after 700 ms. Under the present lines the reads at about 500 ms give the singleton set of "beam" and the holder "operator", and the refusal check passes. A longer sleep only moves that boundary and makes every good run slower.

What I want instead is an event that can only come after the answer. The gantry offers one: it is a known resource and it is free at that point. If I request it after the doubtful requests on the same connection and wait until it shows as locked, the earlier requests have been dealt with. In the example, the wrong holder "other" would then already be on the client when the gantry appears, and the comparison with "operator" fails as it should.

This rests on requests and their results keeping their order between a client and the lock manager. That is probably so, since one client talks through one end point, but it still has to be checked. If the order turned out not to hold, the check would be no weaker in kind than the sleep is now, because it still waits for a full round trip before it reads anything.

The gantry must be free again afterwards, for two reasons. The check that LockedResources holds only the beam has to keep its exact form, and the second client needs the gantry later for the time-out part. So the settling step, settle, unlocks it and waits until it shows no holder. It uses a requester name of its own, "settler", so that a failure there is not confused with the contest itself. The request for the unknown resource goes out before the settling step, and the exact set comparison still proves that it was not locked.

With two clients, one view is not enough. A wrong grant could show on the requesting client first and on the other a little later. The settling step therefore waits for the gantry on every connection it is given, both when it is locked and when it is freed, and only then are the beam's holder and the set of locked resources compared on each of them. If it waited only on the requesting client, the other one might still be showing the gantry, and the set comparison could fail for no good reason.

The contest then runs in both directions. The second client asks for the beam as "other" and is refused, with "operator" still shown on both. The first client unlocks, both show no holder, and the second client takes the beam, so both show "other". Now the first client asks as "operator" and is refused in turn. Going both ways matters because a manager or proxy that favoured the first client would pass a contest that runs only one way. For instance, with the beam held by "other", the request through mbs must leave the holder at "other" on both connections; the present lines never create that state at all.

I considered a separate test method for this. It would need another notif server, another system container and two more clients, all for a situation that already exists inside the block where the second client is open. It would also have to reuse the same ports right after the first run. Placing the contest in that block costs a few requests and no further container, and it keeps the two clients' story in one place.

Its position there is not free, though. The part that follows measures how long the gantry stays locked once the second client has gone, and expects more than 2000 ms given the 10 s time-out. For that the gantry lock must be fresh, so the contest comes before it and the gantry request remains the last thing the second client does. The beam also has to be back with "operator" through the first client, because the later check says that the kept lock is still held. It is taken again just before the gantry, which makes it the slightly older of the two; if it outlives the gantry, it has been kept and has not merely failed to run out yet.

The repeated invoke calls with their object arrays would drown the sequence, so I give lock and unlock a small helper each, next to lockedBy, and use them for the existing requests too. The operation names and the signature array stay as they are. A third helper, assertOwner, checks the holder on several connections through waitForLock, which already accepts null for a free resource. The refusal with its settling step becomes assertRefused, shared by the single client case and the two client case, so both are judged by the same rule.

Nothing that is checked today is lost. The set of locked resources and the holder after the first refusal are still compared, only later and inside assertRefused. The visibility of the second client's gantry lock, the release after the time-out and the final unlock keep their assertions. The class comment gains a sentence on the contest, since it describes what the test covers.

@@ -24,7 +24,9 @@
 /**
  * The system container and a client container joined through the notif server: the client's lock
  * manager proxy, exported on JMX, locks and unlocks the resources of the system container's lock
- * manager through the end points of both containers. A tool container runs its program and ends
+ * manager through the end points of both containers. Two clients contend for one resource: the
+ * lock of the holder stands on both until its client releases it, and then the other one can take
+ * it. A tool container runs its program and ends
  * with the system container.
  */
 public class SystemContainerTest
@@ -47,22 +49,32 @@
       {
         MBeanServerConnection mbs = jmx.getMBeanServerConnection();
         ObjectName locks = new ObjectName("com.syvetia.icompx:Name=LockManager");
-        mbs.invoke(locks, "lock", new Object[] {"beam", "operator"}, SIG);
+        lock(mbs, locks, "beam", "operator");
         assertEquals("operator", waitForLock(mbs, locks, "beam", "operator"));
         assertEquals(new TreeSet<String>(Arrays.asList("beam", "gantry")), mbs.getAttribute(locks, "Resources"));
         // a second requester is refused, an unknown resource stays free
-        mbs.invoke(locks, "lock", new Object[] {"beam", "other"}, SIG);
-        mbs.invoke(locks, "lock", new Object[] {"nothing", "other"}, SIG);
-        Thread.sleep(500);
-        assertEquals(Collections.singleton("beam"), mbs.getAttribute(locks, "LockedResources"));
-        assertEquals("operator", lockedBy(mbs, locks, "beam"));
+        lock(mbs, locks, "nothing", "other");
+        assertRefused(locks, "beam", "operator", "other", mbs);
         // A client started while the lock is held sees it, and the resources, on its JMX.
         try (LaunchedContainer client2 = startClient(17112, "-Dcontainer.name=client2"); JMXConnector jmx2 = jmx(17112))
         {
           MBeanServerConnection mbs2 = jmx2.getMBeanServerConnection();
           assertEquals("operator", waitForLock(mbs2, locks, "beam", "operator"));
           assertEquals(new TreeSet<String>(Arrays.asList("beam", "gantry")), mbs2.getAttribute(locks, "Resources"));
-          mbs2.invoke(locks, "lock", new Object[] {"gantry", "other"}, SIG);
+          // The lock held through the first client is refused to the second one.
+          assertRefused(locks, "beam", "operator", "other", mbs2, mbs);
+          // Once released it is free for the second client, and refused to the first one in turn.
+          unlock(mbs, locks, "beam", "operator");
+          assertOwner(locks, "beam", null, mbs, mbs2);
+          lock(mbs2, locks, "beam", "other");
+          assertOwner(locks, "beam", "other", mbs, mbs2);
+          assertRefused(locks, "beam", "other", "operator", mbs, mbs2);
+          unlock(mbs2, locks, "beam", "other");
+          assertOwner(locks, "beam", null, mbs, mbs2);
+          // For the time-out below each client holds one lock, the one of the second client is the newer.
+          lock(mbs, locks, "beam", "operator");
+          assertOwner(locks, "beam", "operator", mbs, mbs2);
+          lock(mbs2, locks, "gantry", "other");
           assertEquals("other", waitForLock(mbs, locks, "gantry", "other"));
         }
         // A lock not kept within the time-out (10 s; a proxy keeps its locks every 9 s), its
@@ -71,7 +83,7 @@
         assertNull(waitForLock(mbs, locks, "gantry", null));
         assertTrue(System.currentTimeMillis() - closed > 2000);
         assertEquals("operator", lockedBy(mbs, locks, "beam"));
-        mbs.invoke(locks, "unlock", new Object[] {"beam", "operator"}, SIG);
+        unlock(mbs, locks, "beam", "operator");
         assertNull(waitForLock(mbs, locks, "beam", null));
       }
       finally
@@ -107,6 +119,18 @@
     return JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + pPort + "/jmxrmi"));
   }
 
+  private static void lock(MBeanServerConnection pMbs, ObjectName pName, String pResource, String pOwner)
+      throws Exception
+  {
+    pMbs.invoke(pName, "lock", new Object[] {pResource, pOwner}, SIG);
+  }
+
+  private static void unlock(MBeanServerConnection pMbs, ObjectName pName, String pResource, String pOwner)
+      throws Exception
+  {
+    pMbs.invoke(pName, "unlock", new Object[] {pResource, pOwner}, SIG);
+  }
+
   private static String lockedBy(MBeanServerConnection pMbs, ObjectName pName, String pResource) throws Exception
   {
     return (String) pMbs.invoke(pName, "getLockedBy", new Object[] {pResource}, new String[] {String.class.getName()});
@@ -123,4 +147,41 @@
     }
     return owner;
   }
+
+  private static void assertOwner(ObjectName pName, String pResource, String pOwner, MBeanServerConnection... pMbs)
+      throws Exception
+  {
+    for (MBeanServerConnection mbs : pMbs)
+    {
+      assertEquals(pOwner, waitForLock(mbs, pName, pResource, pOwner));
+    }
+  }
+
+  /**
+   * Requests the resource, the only one locked, on the first connection for another requester than
+   * its owner: once the request is answered, all connections still show the owner and no other lock.
+   */
+  private static void assertRefused(ObjectName pName, String pResource, String pOwner, String pRequester,
+      MBeanServerConnection... pMbs) throws Exception
+  {
+    lock(pMbs[0], pName, pResource, pRequester);
+    settle(pName, pMbs);
+    for (MBeanServerConnection mbs : pMbs)
+    {
+      assertEquals(Collections.singleton(pResource), mbs.getAttribute(pName, "LockedResources"));
+      assertEquals(pOwner, lockedBy(mbs, pName, pResource));
+    }
+  }
+
+  /**
+   * Waits for the answers to the requests made so far on the first connection: the free gantry,
+   * requested after them, is seen locked and then free again on all connections.
+   */
+  private static void settle(ObjectName pName, MBeanServerConnection... pMbs) throws Exception
+  {
+    lock(pMbs[0], pName, "gantry", "settler");
+    assertOwner(pName, "gantry", "settler", pMbs);
+    unlock(pMbs[0], pName, "gantry", "settler");
+    assertOwner(pName, "gantry", null, pMbs);
+  }
 }
